The compose panel's backgrounds are fixed: the input and label strip is always light grey and the message list area is always white. A chat screen that wants a different look cannot theme the panel. Callers should be able to choose both colours, while today's calls look unchanged.

Today the panel hard-codes its colours in two places. The constructor builds the ScrollingLabel2 with 0xF4F4F4 as its third argument. The paint method fills the lower strip, under the input field and the label, with 0xF4F4F4. When list.dirty is set, it also clears the list area with 0xFFFFFF before painting the list. Nothing outside can change these values. The chat screen already sets the input's colour and font per tab, so a theme can reach the text but not the panel behind it.

The label gets its colour once, at construction, and the label line matches the strip colour (probably it is the label's background). So a setter or a public field changed after construction would repaint the strip but leave the label behind in the old grey. That is why I take the colours in the constructor. I add a second constructor taking width, height, a panel colour and a list colour. The existing two-argument constructor delegates to it with 0xF4F4F4 and 0xFFFFFF. The colours are kept in private final fields, and paint reads them instead of the literals. The label is built with the panel colour, so strip and label always match.

Existing callers build the panel with new ComposePanel(width, this.tabHeight). They keep exactly what they get today: with the defaults, the strip is filled with 0xF4F4F4, the label gets 0xF4F4F4, and a dirty list is cleared with 0xFFFFFF. With new ComposePanel(w, h, 0x202020, 0x000000), the strip and label use 0x202020 and a dirty list is cleared to black. Layout, key routing and the update behaviour do not change.

One edge case: a dark panel colour may leave the input text unreadable. The caller already controls input.color, so that stays the caller's job. A test should check that the two-argument constructor still paints 0xF4F4F4 and 0xFFFFFF. It should also check that the four-argument form uses the given colours for the strip and for the list clear, but only when list.dirty is set.

@@ -11,13 +11,23 @@
     public ScrollList3 list;
     public ScrollingLabel2 label;
 
+    // Background of the strip holding the label and input field, and of the message list area.
+    private final int panelColor;
+    private final int listColor;
+
     static {
         CalraRel.classLoaded("ms");
     }
 
     public ComposePanel(int width, int height) {
+        this(width, height, 0xF4F4F4, 0xFFFFFF);
+    }
+
+    public ComposePanel(int width, int height, int panelColor, int listColor) {
         this.width = width;
         this.height = height;
+        this.panelColor = panelColor;
+        this.listColor = listColor;
         input = new FormScreen(null, this.width - 8, false, 500);
         input.selected = true;
         input.focused = true;
@@ -25,7 +35,7 @@
         input.setIndex(0);
         // Room for the sample string is kept beside the label.
         int labelWidth = Font.getDefaultFont().stringWidth("888|ABC");
-        label = new ScrollingLabel2(this.width - 15 - labelWidth, "", 0xF4F4F4);
+        label = new ScrollingLabel2(this.width - 15 - labelWidth, "", panelColor);
         // The list takes the height left over after the input field, the label and 12 pixels of
         // padding.
         list = new ScrollList3(this.width - 8, (this.height - input.getHeight()) - label.getHeight() - 12, true);
@@ -60,10 +70,10 @@
     }
 
     public final void paint(Graphics g) {
-        g.setColor(0xF4F4F4);
+        g.setColor(panelColor);
         g.fillRect(0, y + list.getHeight() + 3, width, height - list.getHeight());
         if (list.dirty) {
-            g.setColor(0xFFFFFF);
+            g.setColor(listColor);
             g.fillRect(0, y, width, list.getHeight() + 4);
             list.paint(g);
         }
